Callers that place an image area always set x, y, w and h together from one four-value frame, but the model only offers four separate setters and no way to read the placement back as a unit. So every caller has to repeat the index-to-field mapping. A frame that is too short fails halfway through, with some fields already overwritten. I would like to set and read the whole placement in one step, with the order fixed in the model itself. A too-short frame should be rejected before anything changes. An area should also be constructible directly from its placement.

The class is a plain holder: nine private fields, a setter and getter for each, and the Parcelable plumbing that writes and reads them in a fixed order. Placement is spread over four independent fields, x, y, w and h. Each has its own setter, and nothing in the class ties them together. The header comment says as much: the setters and getters only store and return fields, with no checks.

I know of one caller that places an area. It takes the attribute object from the area and calls setX(frame[0]), setY(frame[1]), setW(frame[2]) and setH(frame[3]) in sequence. The mapping "index 0 is x, 1 is y, 2 is w, 3 is h" lives only in that calling code. Any other place that builds a frame has to repeat it and can get it wrong, for example by swapping w and h. Nothing in the model would notice.

There is also a partial-update hazard in that pattern. If the frame array held only three values, the caller would store x, y and w and then fail on frame[3] with an ArrayIndexOutOfBoundsException. The object would be left with a new position and width but the old height. A single call that checks the array first and only then assigns all four fields avoids that half-written state.

So I want a frame accessor pair on the model. One setter takes the four values as separate ints, and another takes an int array and reads its first four elements. A getter returns a fresh array in the same order. I keep the order as x, y, w, h because that is what the existing caller already uses. Matching it means the caller could later switch to the array setter without reordering anything. I also add a public constant for the length, four, so callers building or checking frames have a name for it rather than a bare literal.

The array setter rejects null or any array shorter than four with an IllegalArgumentException, and it does so before touching a field. Extra elements past the fourth are ignored rather than rejected. The caller's pattern today reads indexes 0 to 3 and does nothing with anything beyond. Accepting longer arrays keeps the new setter usable with whatever frame arrays already flow through the program, which may well carry more than four values. This validation is specific to the frame. It is not a general null guard on the other setters, which stay exactly as they are.

The getter returns a new array each call, built from the current fields. Handing out a stored array would let a caller mutate the object behind its back. It would also need a second copy of state that the individual setters would have to keep in sync. Computing it on demand keeps x, y, w and h as the single source of truth. setX and getFrame therefore can never disagree.

I also add a public constructor taking x, y, w and h, which delegates to the four-int setter. The image size, order and both strings stay at their defaults, zero and null. That matches the no-argument constructor's documented behaviour for those fields. It cannot clash with the protected Parcel constructor, because the arities differ. The Parcelable CREATOR keeps calling the Parcel constructor as before.

The parcel layout does not change at all. writeToParcel and the Parcel constructor keep writing and reading h, imageH, imageW, order, url, w, x, y and yurl in that order. The new accessors only route through the existing fields, so no other component reading these parcels sees any difference. The existing single-field setters and getters keep their signatures. The caller that sets fields one at a time keeps compiling and behaving as it does now. The header comment becomes false once the frame setter performs a check, so I reword it. The single-field accessors still store and return plainly, and the frame accessors handle x, y, w and h together and check the array length.

As an example, take a frame of {10, 20, 300, 400}. Today, the four separate calls leave x=10, y=20, w=300, h=400. With the array setter the result is the same, and getFrame afterwards returns {10, 20, 300, 400}. Now take {10, 20, 300}. Today's call pattern stores x=10, y=20, w=300 and then throws on index 3, leaving h at its previous value. The new array setter throws IllegalArgumentException with a message naming the required four values, and x, y, w and h all keep their previous values.

A test should pin down several things. The round trip through the array setter and getFrame preserves order. The four-int constructor leaves imageW, imageH and order at 0 and url and yurl at null. A null array or one of length three throws and leaves all four fields untouched. An array of length five is accepted, with its fifth element ignored. Mutating the array returned by getFrame does not change getX. A parcel round trip of an object built with the new constructor should also give back identical field values, confirming the layout is untouched.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder of seven int values and two strings, passed between Android components as a
- * Parcelable. The setters and getters only store and return fields, with no checks or derived
- * values.
+ * Parcelable. The single-field setters and getters only store and return fields, with no checks or
+ * derived values. The frame accessors set or return x, y, w and h together, in that order, and
+ * check the length of an array passed in.
  */
 package cn.ixbetec.fastbook.api.models.objs;
 
@@ -9,6 +10,11 @@
 import android.os.Parcelable;
 
 public class TemplateImageAttr implements Parcelable {
+    /**
+     * Number of values in a frame: x, y, w and h.
+     */
+    public static final int FRAME_LENGTH = 4;
+
     private int h;
     private int imageH;
     private int imageW;
@@ -55,6 +61,32 @@
         this.yurl = yurl;
     }
 
+    /**
+     * Stores the placement of the image area in one call. The values go to x, y, w and h in that
+     * order, the same order getFrame returns them in.
+     */
+    public void setFrame(int x, int y, int w, int h) {
+        this.x = x;
+        this.y = y;
+        this.w = w;
+        this.h = h;
+    }
+
+    /**
+     * Stores frame[0] to x, frame[1] to y, frame[2] to w and frame[3] to h. Elements past the
+     * first FRAME_LENGTH are ignored.
+     *
+     * @throws IllegalArgumentException if frame is null or shorter than FRAME_LENGTH; no field is
+     *                                  changed in that case
+     */
+    public void setFrame(int[] frame) {
+        if (frame == null || frame.length < FRAME_LENGTH) {
+            throw new IllegalArgumentException("frame must hold at least " + FRAME_LENGTH
+                    + " values: x, y, w, h");
+        }
+        setFrame(frame[0], frame[1], frame[2], frame[3]);
+    }
+
     public int getH() {
         return h;
     }
@@ -89,6 +121,14 @@
 
     public String getYurl() {
         return yurl;
+    }
+
+    /**
+     * Returns a new array of FRAME_LENGTH values holding x, y, w and h, in the order setFrame
+     * accepts. Changing the array does not change this object.
+     */
+    public int[] getFrame() {
+        return new int[]{x, y, w, h};
     }
 
     @Override
@@ -119,6 +159,14 @@
     }
 
     /**
+     * Creates an area placed at the given frame, with the image size, order and both strings left
+     * at their defaults until the setters run.
+     */
+    public TemplateImageAttr(int x, int y, int w, int h) {
+        setFrame(x, y, w, h);
+    }
+
+    /**
      * Reads the fields back in exactly the order writeToParcel wrote them, ints with readInt and
      * the two strings with readString.
      */
